The order confirmation screen gives no clue when it is launched with bad or missing data. A missing or unrecognised payment id, or a missing total, shows up only as a blank amount, a default label or a crash, and nothing in logcat says why. We want the screen to log the extras it received. It should also clearly flag a missing or unknown payment id or a missing total, and record which screen the user goes to next. Behaviour the user sees must stay the same.

The screen reads two string extras, "payment_id" and "total", from the launching intent in onCreate and passes them to Intview. There the total goes straight into money_order_success. The payment id goes through an equals chain for "4", "5" and "6" that picks a label for payment_order_success. Two different screens start this activity, a balance payment screen and the order submit screen. Either can get the extras wrong, and nothing here records what arrived.

That silence hides three failure modes. If "total" is missing, getStringExtra returns null and setText(null) leaves the amount blank without any warning. If "payment_id" holds something other than "4", "5" or "6", the chain just falls through. The comment already says the layout text stays unchanged, so the user sees a default label and the developer sees nothing. If "payment_id" is missing altogether, payment_id.equals("4") throws a NullPointerException in Intview. The stack trace points at the comparison, not at the caller that forgot the extra.

I want diagnostics that record the input and the exact point where it goes wrong, without changing what the screen does. First I add android.util.Log and a TAG constant named after the class, the usual Android convention. In onCreate, right after both extras are read, I log them together at debug level. Then I log an error when payment_id is null and a warning when total is null. I put these checks before Intview on purpose. With a null id, Intview still throws as it does today, so the error line has to be written before that call or it never appears. I add a short comment so a later reader does not mistake the check for a guard.

I considered making the null check actually protect the equals chain, for example by comparing with "4".equals(payment_id). That changes behaviour: the screen would silently show the default label instead of crashing, and this task is about visibility, not recovery. So the comparisons stay exactly as they are.

In Intview the equals chain gets a final else that logs a warning with the unrecognised id and says the layout's default label is kept. The existing comment about other ids leaving the layout text unchanged stays true, and the label handling itself does not change. I also log the total at the point it is shown.

In onClick each case gets a debug line naming the destination before its startActivity call, so a log shows whether the user went to the order list or the home screen. I also add a default branch that logs any unexpected view id. Only two views have this activity as their listener, so in practice the default should never run, but if a listener is later attached to another view its clicks will not vanish unnoticed. The startActivity and finish order in both cases is unchanged, and so is the comment about the back stack.

Some examples. With payment_id "5" and total "128.00", the screen today shows 128.00 and 货到付款 and logs nothing. Afterwards it shows the same, and logcat has "onCreate: payment_id=5, total=128.00" plus a line for the total being shown. With payment_id "7", the label today stays at the layout's text without any trace. Afterwards the same label appears and a warning names the unknown id 7. With no payment_id extra, both versions crash in Intview, but the new one first logs an error saying the launching intent has no "payment_id" extra.

There is no unit test harness for this activity, so a Robolectric-style test would be the place to pin this down. It would launch the activity with "4", "5", "6" and an unknown id and check that the label text matches today's results. It would also check that the unknown id and the missing total produce their warnings, and that a click on each button starts the expected activity and finishes this one. The callers need no changes. They build their intents as before, and every extra they pass today leads to the same screen.

@@ -8,10 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class OrderSuccessActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "OrderSuccessActivity";
     private TextView payment_order_success,money_order_success,check_order_order_success,homepage_order_success;
     private Intent intent;
     private String payment_id,total;
@@ -23,6 +25,15 @@
         intent = getIntent();
         payment_id = intent.getStringExtra("payment_id");
         total = intent.getStringExtra("total");
+        Log.d(TAG, "onCreate: payment_id=" + payment_id + ", total=" + total);
+        // These checks only log. A missing id still fails in Intview as before, so the reason is
+        // written out here first, while the cause (the launching screen) is still clear.
+        if (payment_id == null){
+            Log.e(TAG, "onCreate: launching intent has no \"payment_id\" extra");
+        }
+        if (total == null){
+            Log.w(TAG, "onCreate: launching intent has no \"total\" extra, amount will be blank");
+        }
         Intview();
     }
 
@@ -37,6 +48,7 @@
 
         // The total is shown exactly as the caller sent it, with no formatting.
         money_order_success.setText(total);
+        Log.d(TAG, "Intview: showing total=" + total);
         // Ids "4", "5" and "6" map to the balance payment, cash on delivery and Alipay labels; any
         // other id leaves the view's layout text unchanged.
         if (payment_id.equals("4")){
@@ -45,6 +57,8 @@
             payment_order_success.setText("货到付款");
         }else if (payment_id.equals("6")){
             payment_order_success.setText("支付宝支付");
+        }else {
+            Log.w(TAG, "Intview: unknown payment_id=" + payment_id + ", keeping the layout's default label");
         }
     }
 
@@ -52,6 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.check_order_order_success://查看订单
+                Log.d(TAG, "onClick: opening order list");
                 Intent intent_one = new Intent(OrderSuccessActivity.this,MyorderActivity.class);
                 startActivity(intent_one);
                 // Finishing after starting the next screen removes this one from the back stack,
@@ -59,10 +74,14 @@
                 finish();
                 break;
             case R.id.homepage_order_success://返回首页
+                Log.d(TAG, "onClick: returning to home page");
                 Intent intent_tow = new Intent(OrderSuccessActivity.this,HomeActivity.class);
                 startActivity(intent_tow);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
+                break;
         }
     }
 }
